The welcome screen's code repeats itself in several ways. The three buttons each have a private click method whose only job is to pass a bare number to handleOption. The same numbers 0, 1 and 2 then show up again as switch labels and in comments. The host activity is fetched over and over and cast to MainActivity in more than one place.

I'd like the option identifiers to have names and the host lookup to live in one place, so the buttons and the switch can't drift apart. Behaviour must not change: handleOption keeps taking the same integers and does the same things for them.

Today the fragment wires each of its three buttons to its own private method: onEnterClick, onGetKeysClick and onNoClientClick. Each method ignores its view and calls handleOption with a literal, 0, 1 or 2. handleOption then switches on those same literals. Nothing ties a button's number to the case that handles it except matching digits by eye. Adding a fourth option today means a new private method, a new literal and a new case, all kept in step by hand.

The host activity is the second source of repetition. handleOption calls getActivity() for the null check, again in each case, and twice more inside case 0, where it casts to MainActivity both times. onResume performs the same cast on its own. The comments already have to explain that both places assume a MainActivity host. That assumption is written out twice rather than expressed once.

I plan to give the three option values private named constants, OPTION_ENTER_APP, OPTION_GET_KEYS and OPTION_NO_CLIENT. They keep the values 0, 1 and 2, so handleOption(int) keeps its public signature and meaning. MainActivity finds this fragment through findWelcomeFragment and may well drive it through handleOption with plain integers, so changing the parameter to an enum would break such a caller. Keeping an int with named constants is the compatible choice. The switch labels use the constants. The buttons bind directly with lambdas such as pView -> handleOption(OPTION_ENTER_APP), which lets the three one-line private methods go away. They are private, so nothing outside the class can miss them.

For the host, I add a small private getMainActivity() that returns (MainActivity) getActivity(). Case 0 and onResume both use it. Its comment records the ClassCastException for a foreign host, replacing the two scattered notes. Inside handleOption I take getActivity() once into a FragmentActivity local. That local serves the null check and the calls to AppUtils.openUrlInBrowser and OnboardingLauncher.openOnboarding. FragmentActivity is exactly what getActivity() returns, so the static argument type those calls see does not change and no overload can be picked differently. This needs the androidx.fragment.app.FragmentActivity import.

In case 0, I fetch the MainActivity once into a local and call setActionBarVisible(true) and then replaceFragment(new HomeFragment()), in the same order as before. Declaring a local inside a case without braces is legal Java, and no other case reuses the name. I considered putting the MainActivity cast at the top of handleOption and reusing it everywhere. That would make options 1 and 2 throw under a non-MainActivity host, where today they work. So the cast stays confined to case 0.

Edge cases stay as they are. An unknown value, say handleOption(7), still falls through the switch after the preference flag and TourUtils.saveCheckDate() have run, so the screen is still marked as seen. A detached fragment still skips everything and clears busy. The busy guard is untouched, and onResume still hides the action bar, hides the progress bar and unlocks the screen only when the host is non-null. I keep those last two calls on getActivity() so their argument type is unchanged.

Two examples show nothing changes. With a MainActivity host, tapping the enter button today runs onEnterClick, then handleOption(0), then case 0. That stores the flag, shows the action bar and replaces the fragment with HomeFragment. After the refactor the lambda calls handleOption(OPTION_ENTER_APP), whose value is 0, and the same three effects follow. With an external caller passing handleOption(2), both versions store the flag and call openOnboarding with the current activity and null.

A test should click each of the three buttons and check the matching side effect. It should also check that an out-of-range value still sets welcomeScreenShown without navigating, and that onResume under a MainActivity host hides the support action bar. Those checks pin down that the named constants carry the old numeric values and that the single host helper behaves like the two casts it replaces.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bm.android.activities.MainActivity;
 import com.kutxabank.android.R;
@@ -40,6 +41,24 @@
      */
     private boolean busy;
 
+    /** Option that enters the application's main view. */
+    private static final int OPTION_ENTER_APP = 0;
+
+    /** Option that opens the banking key request in the browser. */
+    private static final int OPTION_GET_KEYS = 1;
+
+    /** Option that starts the non-client onboarding. */
+    private static final int OPTION_NO_CLIENT = 2;
+
+    /**
+     * Returns the host activity as a {@link MainActivity}, or null when the fragment is detached.
+     * The cast requires a MainActivity host; any other host throws ClassCastException.
+     */
+    @Nullable
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
     /**
      * Handles user's selection on the welcome screen.
      *
@@ -55,32 +74,32 @@
         if (!busy) {
             busy = true;
 
-            if (getActivity() != null) {
+            final FragmentActivity lActivity = getActivity();
+            if (lActivity != null) {
                 // The flag and check date are stored before the switch, so any value, including an
                 // unknown one, marks the welcome screen as seen.
                 PreferenceStore.put(PreferenceKeys.welcomeScreenShown,true);
                 TourUtils.saveCheckDate();
                 switch (pType) {
 
-                    // The casts require a MainActivity host; any other host throws
-                    // ClassCastException.
-                    case 0:
+                    case OPTION_ENTER_APP:
                         // Entrar en la app
-                        ((MainActivity) getActivity()).setActionBarVisible(true);
+                        final MainActivity lMainActivity = getMainActivity();
+                        lMainActivity.setActionBarVisible(true);
 
-                        ((MainActivity) getActivity()).replaceFragment(new HomeFragment());
+                        lMainActivity.replaceFragment(new HomeFragment());
 
                     break;
 
-                    case 1:
+                    case OPTION_GET_KEYS:
                         // Obtener claves
-                        AppUtils.openUrlInBrowser(getActivity(), getString(R.string.url_solicitud_claves_banca_online));
+                        AppUtils.openUrlInBrowser(lActivity, getString(R.string.url_solicitud_claves_banca_online));
 
                     break;
 
-                    case 2:
+                    case OPTION_NO_CLIENT:
                         // No soy cliente
-                        OnboardingLauncher.openOnboarding(getActivity(), null);
+                        OnboardingLauncher.openOnboarding(lActivity, null);
 
                     break;
 
@@ -101,23 +120,11 @@
     ) {
         final View lRoot = pInflater.inflate(R.layout.bienvenida_fragment, pContainer, false);
         // Listeners para interactuar con la pantalla de bienvenida
-        lRoot.findViewById(R.id.bt_bienvenida_entrar_app).setOnClickListener(this::onEnterClick);
-        lRoot.findViewById(R.id.bt_bienvenida_obtener_claves).setOnClickListener(this::onGetKeysClick);
-        lRoot.findViewById(R.id.bt_bienvenida_no_cliente).setOnClickListener(this::onNoClientClick);
+        lRoot.findViewById(R.id.bt_bienvenida_entrar_app).setOnClickListener(pView -> handleOption(OPTION_ENTER_APP));
+        lRoot.findViewById(R.id.bt_bienvenida_obtener_claves).setOnClickListener(pView -> handleOption(OPTION_GET_KEYS));
+        lRoot.findViewById(R.id.bt_bienvenida_no_cliente).setOnClickListener(pView -> handleOption(OPTION_NO_CLIENT));
 
         return lRoot;
-    }
-
-    private void onEnterClick(View pView) {
-        handleOption(0);
-    }
-
-    private void onGetKeysClick(View pView) {
-        handleOption(1);
-    }
-
-    private void onNoClientClick(View pView) {
-        handleOption(2);
     }
 
     @Override
@@ -132,8 +139,8 @@
         super.onResume();
         // Resuming always re-enables the options, whatever state a previous click left behind.
         busy = false;
-        // This assumes a MainActivity host, just as option 0 does.
-        final MainActivity lActivity = (MainActivity) getActivity();
+        // getMainActivity assumes a MainActivity host, just as OPTION_ENTER_APP does.
+        final MainActivity lActivity = getMainActivity();
         if (lActivity != null) {
             if (lActivity.getSupportActionBar() != null) {
                 // The welcome screen runs without an action bar, and option 0 turns it back on
